Pushing a configuration object whose values are not of the expected JSON type has unpredictable results today. A non-numeric string for a numeric setting skips it silently, yet still marks it as configured. A whole number too large for an integer setting wraps to a negative value. A plain number given for a text setting, or text given for an object setting, can abort the whole load and leave nothing saved. Incoming values should be converted strictly to each setting's type. Anything that cannot be represented should fall back to that setting's default with the usual warning, and one bad value should never derail the others.

The configuration path is `loadFromJson`. For every `SettingEntry` not marked `jsonIgnored` whose key appears in the incoming object, it adds the key to `changedKeys` and calls `parseJsonValue`. The result is passed through `applyDefault`, assigned to the static field by reflection in `setFieldValue`, and saved with `writePreference`. Everything that turns an arbitrary JSON value into a typed Java value happens in `parseJsonValue`, and that method only deals with the numeric and boolean types (1 to 4). For those it delegates to `json.getInt`, `getDouble`, `getBoolean` and `getLong`, and it wraps the calls in a `catch (NumberFormatException e)` that logs a warning and returns `entry.defaultValue`.

That catch expresses the intent clearly: a value that cannot be read falls back to the default with a warning. It does not do the job, though. The org.json getters report an unconvertible value, such as the string "abc" or a boolean, as a `JSONException` and not as a `NumberFormatException`. The exception therefore escapes `parseJsonValue`, since the method is declared to throw it, and lands in the catch in `loadFromJson`, which only prints a stack trace. By then the key has already been added to `changedKeys`. The setting is recorded as configured while the field and the stored preference keep their old values, and nothing is logged through `TSLog`.

The numeric getters also convert too loosely. `getInt` narrows any number with an int cast. An integer setting given 3000000000 today becomes -1294967296. If the entry has a `minValue`, that is then clamped up to the minimum; if it does not, the negative value is stored as-is. A float setting given the string "NaN" is accepted by `getDouble`, and `NaN < minValue` is false, so NaN passes the clamp and reaches the field and the preferences.

Types 0, 5 and 6 (string, JSONObject, JSONArray) are not converted at all. The raw object from `json.get` is returned. For an integer 42 sent to a string setting, `setFieldValue` calls `field.set` on a `String` field with an `Integer`. That throws `IllegalArgumentException`, which is neither of the two exceptions `setFieldValue` catches and is not a `JSONException` either. It unwinds out of the loop in `loadFromJson` before `editor.apply()` and before `loadedFromJson = true`, so one mistyped value discards every other setting in the same object. The same happens when a JSON-encoded string is sent for an object or array setting.

The fix I want is a single conversion step that knows the target type of each entry and either produces a correctly typed value or signals that it cannot. I considered keeping the getter calls and just widening the catch to `JSONException`. That would fix the first problem only, leaving the int wrap-around, the NaN floats and the untyped string/object cases in place. A dedicated `coerceJsonValue(Object, SettingEntry)` that works on the raw value from `json.get` covers all seven types in one place and returns null for anything it rejects.

`parseJsonValue` then calls it right after the existing `JSONObject.NULL` check. On null it emits the same warning text that the dead `NumberFormatException` branch used to build, with the same pieces in the same order, and returns `entry.defaultValue`. This keeps the existing message and default fallback and simply makes them reachable. The minimum-clamp block that follows stays as it is. It now always sees an `Integer`, `Float` or `Long` of the right type, so its casts are safe.

The per-type rules keep every input that works today working the same way. For strings, any scalar is accepted and turned into text with `toString()`, which is what `writePreference` already stores for type 0. Only nested objects and arrays are refused, because the text of a whole object in a string setting is almost certainly a mistake. For integers and longs, a new `toWholeNumber` accepts Integer and Long directly and tries `Long.parseLong` on trimmed strings. Failing that, it goes through a decimal reading and truncates, which matches the truncation the getters perform today (2.7 still becomes 2). It rejects NaN, infinities and anything outside the long range. The integer case additionally rejects values outside the int range instead of letting them wrap. For floats, a new `toDecimalNumber` reads numbers and numeric strings, and the float case rejects NaN, infinities and magnitudes above `Float.MAX_VALUE`, which would otherwise become infinite after narrowing. Booleans accept a Boolean or the strings "true"/"false" in any case, which is the same set `getBoolean` accepts. Objects and arrays accept the real JSON types or a string that parses into them.

Two examples make the difference concrete. An integer setting sent 3000000000 currently yields -1294967296, or the entry's minimum if one exists. Under the new rules it is rejected, a warning is logged, and the entry's default is used. A string setting sent the number 42 currently throws out of `loadFromJson` and leaves the whole configuration unapplied. Under the new rules it becomes the string "42", is assigned to the field, and is saved exactly as before.

There is one deliberate change in outcome. A non-numeric value for a numeric setting used to leave the old value in place, by accident. It now resets that setting to its default, as the original warning branch clearly intended. A boolean sent to a numeric setting falls into the same path, since `toDecimalNumber` gives null for anything that is not a number or string.

In `loadFromJson` I move the `changedKeys.add(entry.key)` call to after the value has been parsed, applied and written. That way a key only counts as configured once the work for it has succeeded. `parseJsonValue` still declares `JSONException`, because `json.get` can in principle throw it, and the existing catch stays.

As a last line of defence, `setFieldValue` also catches `IllegalArgumentException` and logs it with the same message format as its other two catches. After coercion, a type mismatch can probably only come from a transform method named on an entry returning an unexpected type. Even then, one entry should not be able to stop the loop and lose the rest of the configuration.

The stored format stays the same. `writePreference` receives values of the same Java types it always expected, and for strings, objects and arrays it keeps writing `toString()` output. Preferences already on a device keep reading back the same way. `buildSettingsJson` and `readPreference` are not involved in this path. None of the public members that other classes use, such as `DEFAULT_LOG_LEVEL`, `NO_MAX_DAYS` or `isRunning()`, are affected.

A test should pin down several outcomes. An int entry given 3000000000 and one given "abc" both fall back to the default. An int entry given "12" and one given 2.7 both become 12 and 2. A float entry given "NaN" uses the default. A string entry given 42 becomes "42", and the keys that follow it in the same object are still applied. An object entry given valid JSON text becomes a `JSONObject`. A rejected key still appears in `changedKeys`, because falling back to the default is a successful application.

@@ -426,24 +426,15 @@
         if (value.equals(null)) {
             return entry.defaultValue;
         }
-        try {
-            int type = entry.type;
-            if (type == 1) {
-                value = json.getInt(entry.key);
-            } else if (type == 2) {
-                value = (float) json.getDouble(entry.key);
-            } else if (type == 3) {
-                value = json.getBoolean(entry.key);
-            } else if (type == 4) {
-                value = json.getLong(entry.key);
-            }
-        } catch (NumberFormatException e) {
+        Object coerced = coerceJsonValue(value, entry);
+        if (coerced == null) {
             TSLog.logger.warn(TSLog.warn(Application.decode("")
                     + entry.key + Application.decode("") + value
                     + Application.decode("")
                     + entry.defaultValue + Application.decode("")));
             return entry.defaultValue;
         }
+        value = coerced;
         if (entry.minValue == null) {
             return value;
         }
@@ -465,6 +456,73 @@
             value = minimum;
         }
         return value;
+    }
+
+    // Converts a raw JSON value to the Java type the entry stores, or returns null when it cannot be represented.
+    private static Object coerceJsonValue(Object value, SettingEntry entry) {
+        switch (entry.type) {
+            case 0:
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return null;
+                }
+                return value.toString();
+            case 1: {
+                Long number = toWholeNumber(value);
+                if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+            case 2: {
+                Double number = toDecimalNumber(value);
+                if (number == null || Double.isNaN(number) || Double.isInfinite(number)
+                        || Math.abs(number) > Float.MAX_VALUE) {
+                    return null;
+                }
+                return number.floatValue();
+            }
+            case 3:
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (value instanceof String) {
+                    if ("true".equalsIgnoreCase((String) value)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase((String) value)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
+            case 4:
+                return toWholeNumber(value);
+            case 5:
+                if (value instanceof JSONObject) {
+                    return value;
+                }
+                if (value instanceof String) {
+                    try {
+                        return new JSONObject((String) value);
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                }
+                return null;
+            case 6:
+                if (value instanceof JSONArray) {
+                    return value;
+                }
+                if (value instanceof String) {
+                    try {
+                        return new JSONArray((String) value);
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                }
+                return null;
+            default:
+                return value;
+        }
     }
 
     private static void setStationaryDuration(long duration) {
@@ -539,10 +597,10 @@
             }
             if (json.has(entry.key)) {
                 try {
-                    changedKeys.add(entry.key);
                     Object value = parseJsonValue(json, entry);
                     setFieldValue(applyDefault(value, entry), entry);
                     writePreference(value, entry, editor);
+                    changedKeys.add(entry.key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -588,6 +646,40 @@
         distanceFilter = filter;
     }
 
+    // Reads a whole number from a JSON number or numeric string, truncating fractions; null when outside the long range.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+        }
+        Double number = toDecimalNumber(value);
+        if (number == null || Double.isNaN(number) || Double.isInfinite(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Double toDecimalNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void checkPermissions(Context context) {
         if (forceVerify) {
             verifyLicense(context);
@@ -604,6 +696,9 @@
             TSLog.logger.error(TSLog.error(Application.decode("") + entry.key));
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            TSLog.logger.error(TSLog.error(Application.decode("") + entry.key));
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             TSLog.logger.error(TSLog.error(Application.decode("") + entry.key));
             e.printStackTrace();
         }
